The face detection database gives callers no simple way to learn when the detected_photos table changes. Today they would have to build Room invalidation observers themselves and keep those objects around to unregister them later. A plain callback that fires whenever detected photos are inserted, updated or cleared, and that can be unregistered with the same callback, would let galleries refresh without polling.

The database class already sets up an InvalidationTracker that watches exactly one table, "detected_photos", in createInvalidationTracker. It also hands out a single shared DAO through faceDetectionDao. Nothing in the class uses that tracker for callers, though. Anyone who wants change notifications has to subclass InvalidationTracker.Observer, pass it the right table name as a string, and hold on to that observer object so they can remove it later. The table name is this class's own detail, so it is the right place to offer the notification.

I want two public methods: one that registers a plain Runnable and one that unregisters it. A Runnable keeps Room's observer type out of caller code. Because callers only hold the Runnable, the class has to remember which Observer it created for each one. A private map from Runnable to InvalidationTracker.Observer, declared next to daoImpl, does that. Another option is to return the Observer from the add method and have callers pass it back, but that leaks the Room type again and makes removal depend on callers keeping the right object. Keying on the Runnable is simpler.

Edge cases. Registering the same Runnable twice must not create two observers, or a single remove would leave one behind that keeps firing. So add returns early when the map already has the key. Removing a Runnable that was never added should do nothing quietly, which a null check on the map's remove result handles. Add and remove can race from different threads. If add put the entry in the map and then released the lock before calling addObserver, a concurrent remove could call removeObserver first and leave a live observer behind. To avoid that, both tracker calls run inside the same synchronized block on the map. Room calls onInvalidated on one of its own background threads, so the Runnable runs off the main thread. I will say so in the doc comment so callers post to the UI themselves.

Nothing else in the class needs to change. faceDetectionDao, clearAllTables and initInvalidationTracker keep their behaviour. The open helper still calls initInvalidationTracker exactly as before, and the tracker still watches only "detected_photos". No new imports are needed: InvalidationTracker, HashMap, Map, Set and NonNull are already imported.

Examples. Today a caller that inserts a row gets no signal from this class. With the new methods, a Runnable passed to addDetectedPhotosListener runs once Room reports the insert. clearAllTables, which clears "detected_photos" through performClear, also triggers it. Calling addDetectedPhotosListener twice with the same Runnable still leaves one observer, and one removeDetectedPhotosListener call silences it. A test should pin down four things: a change to the table fires the listener, a removed listener no longer fires, double registration does not double the calls, and removing an unknown listener does not throw.

@@ -22,6 +22,8 @@
 
 public final class FaceDetectionDatabase_Impl extends FaceDetectionDatabase {
     public volatile FaceDetectionDaoImpl daoImpl;
+    // Each registered listener mapped to the tracker observer created for it, so it can be removed again.
+    private final Map<Runnable, InvalidationTracker.Observer> detectedPhotosListeners = new HashMap<>();
 
     @Override  // androidx.room.RoomDatabase
     @NonNull
@@ -88,4 +90,36 @@
         }
         return faceDetectionDaoImpl;
     }
+
+    /**
+     * Runs listener whenever Room reports that detected_photos has changed. The listener is called on
+     * a background thread. Registering the same listener again has no further effect.
+     */
+    public void addDetectedPhotosListener(@NonNull Runnable listener) {
+        synchronized(this.detectedPhotosListeners) {
+            if(this.detectedPhotosListeners.containsKey(listener)) {
+                return;
+            }
+            InvalidationTracker.Observer observer = new InvalidationTracker.Observer("detected_photos") {
+                @Override
+                public void onInvalidated(@NonNull Set<String> tables) {
+                    listener.run();
+                }
+            };
+            this.detectedPhotosListeners.put(listener, observer);
+            getInvalidationTracker().addObserver(observer);
+        }
+    }
+
+    /**
+     * Stops calling a listener passed to addDetectedPhotosListener. Unknown listeners are ignored.
+     */
+    public void removeDetectedPhotosListener(@NonNull Runnable listener) {
+        synchronized(this.detectedPhotosListeners) {
+            InvalidationTracker.Observer observer = this.detectedPhotosListeners.remove(listener);
+            if(observer != null) {
+                getInvalidationTracker().removeObserver(observer);
+            }
+        }
+    }
 }
